Submitting the advanced training form again for a student who already has a thesis adds another thesis record each time. It also takes a supervisor away from whichever of the student's theses comes up first, so an older thesis can end up with none. A correction to the title or supervisor should apply to the student's newest thesis for that course, keeping its start date and situation, and must leave other theses alone. The supervisor looked up for the student should likewise belong to that newest thesis. First submissions should behave as they do today.

The submission path in executeRequirement treats every submit as a first one. It builds a fresh Mestrados, stamps it with the title, the student, situation "V" and today's dates, and saves it. Nothing asks whether the codigoCurso/codigoAluno pair already has a thesis, even though getMestrado knows how to find the newest one by sorting on id in descending order.

The supervisor side makes this worse. getOrientador filters only on the student's course and code, so it returns the links of all that student's theses with no ordering. executeRequirement then deletes element zero of that list. Since the thesis it has just saved is a new one, the deleted link always belongs to some earlier thesis, and which one depends on the order in which the rows come back.

Take a student with thesis 40 supervised by 1234, who submits the same title with supervisor 5678. Today a second thesis row appears, say 41, linked to 5678, and the link between 40 and 1234 is deleted. The student now has two theses with the same title, the older one without a supervisor. With the new lines thesis 40 is found, its title is set, the link to 1234 goes and a link from 40 to 5678 takes its place. There is still one thesis.

A second case shows the ordering problem. The student has thesis 40 with 1234 and thesis 55 with 5678, and submits a new title while keeping 5678. The present lines create a third thesis and delete whichever link is listed first, quite possibly 1234 on thesis 40. The new lines retitle 55, see that 5678 is already linked to it, and touch nothing else.

I considered a smaller fix: keep creating a thesis each time and simply stop deleting old links. That would protect the older supervisors, but every correction would still leave another record behind. The class comment describes the form as prefilled from stored rows, and a form that opens with the stored title and supervisor reads as a correction of that record. So I reuse the newest thesis and create one only when none exists.

For an existing thesis I set only the title. The start date, situation, situation date, number of copies and the "P" value are written on creation, and rewriting them on a later correction would lose the real start date and could reset a situation that has moved on. Those assignments therefore belong to the creation branch. One consequence is that a finished thesis for the same course would also be retitled; because the search is limited to one course, I expect that to be rare, but it is worth confirming with whoever owns the process.

Calling getMestrado from the submission would be the shortest route, but it commits its own transaction, and it probably answers null for a failed read just as it does for a missing thesis. A failed read would then quietly create the very duplicate I want to avoid. I prefer to move the query into a small finder that throws DataSetException and has no transaction handling. getMestrado keeps its wrapper around it, and executeRequirement calls it inside its own transaction, where an error lands in the existing catch.

The supervisor lookup gets the same treatment. A second finder takes a Mestrados and filters on id.idMestrado, the key part that executeRequirement already fills through setIdMestrado. I use the string-based Filter for it, as the file already has that class imported. getOrientador keeps its name and return type, but now resolves the newest thesis first and returns only its links, or an empty list when there is no thesis. It also reads the list before committing rather than after, so the read sits inside the transaction opened for it.

Reusing the thesis brings a hazard that the present code never meets. Today the link key always contains a brand new thesis id, so it cannot clash. Once the thesis stays the same, keeping the same supervisor would mean deleting a link and saving another object with an identical key in the same session, which Hibernate is likely to refuse. I therefore check whether the chosen code is already among the thesis's links, and save a new link only if it is not.

Deletion needs its own condition. The first link goes only when its code differs from the one chosen. If a thesis has links to 1234 and 5678 in that order and the user picks 5678, the 1234 link is removed and the 5678 link is left in place. If the user picks 1234, both stay. Removing only the first link keeps the existing rule of one replacement per submit, so further supervisors on the same thesis are not swept away.

For a first submission the finder returns null, the creation branch runs with the same values as now, and the supervisor list for the new id is empty, so nothing is deleted and one link is saved. The number of rows and their content match today's result. The class comment says that a new Mestrados row is always saved, which stops being true, so it has to describe the reuse as well.

Tests should pin down four things: a first submit creates one thesis and one link; a second submit with a different supervisor leaves the thesis count unchanged, keeps the start date and swaps the link; a submit that changes only the title succeeds and keeps the link; and with two theses, the older one keeps both title and supervisor. A check that getOrientador returns only the newest thesis's links would cover the lookup. It is also worth running these against the real mapping, to confirm that the id.idMestrado path resolves as I expect.

@@ -2,7 +2,8 @@
  * A stage where a student records a thesis title and a supervisor as an enrolment pre-requisite.
  * On execute it prefills tema and orientador from the Mestrados and Orientador rows found for the
  * codigoCurso/codigoAluno pair. Submitting requirementForm runs executeRequirement, which saves a
- * new Mestrados row and replaces the first Orientador link. Only when that returns true does
+ * new Mestrados row, or retitles the newest one the pair already has, and replaces the first
+ * Orientador link of that thesis. Only when that returns true does
  * saveAndRedirect store a PreReqMat row keyed by FORMACAO_AVANCADA and set redirectToUrl. Each
  * data method reuses the shared alratro session and begins a transaction only if none is active.
  */
@@ -117,8 +118,8 @@
 	protected boolean executeRequirement() {
 		if (!this.getErrors().hasErrors()) {
 			
-			//Caso exista orientador remover!
-			List<Orientador> orientadores = getOrientador();
+			// The thesis and its supervisors are read inside the transaction below, so a failed
+			// read ends the submission instead of passing for a student without a thesis.
 			
 			Session session = alratro.getSession();
 			Boolean wasAactive = session.getTransaction().isActive();
@@ -127,27 +128,37 @@
 			}
 			try {
 				//Tema
-				Mestrados mestrados = new Mestrados();
+				Mestrados mestrados = findMestrado();
+				if (mestrados==null){
+					mestrados = new Mestrados();
+					// Looks up the student by course and student code; the result becomes the new
+					// thesis record's owner.
+					Alunos aluno = alratro.getCSE().getAlunosDataSet().query().equals(Alunos.FK().id().CODECURSO(), codigoCurso).equals(Alunos.FK().id().CODEALUNO(), codigoAluno).singleValue();
+					mestrados.setAlunos(aluno);
+					// The thesis situation row is fetched by the fixed key "V" and stamped on the
+					// record along with today's start and situation dates.
+					TableSitTese situacaotese = alratro.getCSE_MESTRADOS().getTableSitTeseDataSet().get("V");
+					mestrados.setTableSitTese(situacaotese);
+					mestrados.setDateInicio(new Date());
+					mestrados.setDateSitTese(new Date());
+					mestrados.setNumberExemplares(new Long(0));
+					mestrados.setTipoDoutor("P");
+				}
 				mestrados.setTitulo(tema);
-				// Looks up the student by course and student code; the result becomes the new
-				// thesis record's owner.
-				Alunos aluno = alratro.getCSE().getAlunosDataSet().query().equals(Alunos.FK().id().CODECURSO(), codigoCurso).equals(Alunos.FK().id().CODEALUNO(), codigoAluno).singleValue();
-				mestrados.setAlunos(aluno);
-				// The thesis situation row is fetched by the fixed key "V" and stamped on the
-				// record along with today's start and situation dates.
-				TableSitTese situacaotese = alratro.getCSE_MESTRADOS().getTableSitTeseDataSet().get("V");
-				mestrados.setTableSitTese(situacaotese);
-				mestrados.setDateInicio(new Date());
-				mestrados.setDateSitTese(new Date());
-				mestrados.setNumberExemplares(new Long(0));
-				mestrados.setTipoDoutor("P");
 				
 				// Reassigned because the returned instance supplies the id that the new
 				// OrientadorId needs below.
 				mestrados=alratro.getCSE_MESTRADOS().getMestradosDataSet().update(mestrados);
 				
 				//Remover Orientador
-				if (orientadores.size()!=0){
+				List<Orientador> orientadores = findOrientadores(mestrados);
+				boolean jaAssociado = false;
+				for (Orientador existente : orientadores){
+					if (orientador.equals(existente.getId().getCodeOrientador())){
+						jaAssociado = true;
+					}
+				}
+				if (orientadores.size()!=0 && !orientador.equals(orientadores.get(0).getId().getCodeOrientador())){
 					// Removes only the first existing link, matching the single supervisor that
 					// execute displays.
 					alratro.getCSE_MESTRADOS().getOrientadorDataSet().delete(orientadores.get(0));
@@ -164,7 +175,10 @@
 				// up as "1234".
 				orientadorRec.setFuncionarios(alratro.getCSP().getFuncionariosDataSet().get(orientador.toString()));
 				orientadorRec.setMestrados(mestrados);
-				alratro.getCSE_MESTRADOS().getOrientadorDataSet().update(orientadorRec);
+				// A link with this key may already be loaded in the session; it is then kept as is.
+				if (!jaAssociado){
+					alratro.getCSE_MESTRADOS().getOrientadorDataSet().update(orientadorRec);
+				}
 				
 				session.getTransaction().commit();
 			} catch (Exception e) {
@@ -257,14 +271,7 @@
 				session.beginTransaction();
 			}		
 			try{
-				Mestrados mestrado;
-				Query<Mestrados> queryMestrados = alratro.getCSE_MESTRADOS().getMestradosDataSet().query();
-				queryMestrados.equals(Mestrados.FK().alunos().id().CODECURSO(),codigoCurso);
-				queryMestrados.equals(Mestrados.FK().alunos().id().CODEALUNO(), codigoAluno);
-				// Sorted by id descending, so the newest thesis row comes first.
-				queryMestrados.sortBy("id",SortMode.DESCENDING);
-				
-				mestrado = queryMestrados.singleValue();
+				Mestrados mestrado = findMestrado();
 				session.getTransaction().commit();
 				return mestrado;
 
@@ -292,11 +299,10 @@
 				session.beginTransaction();
 			}		
 					
-			Query<Orientador> queryOrientadores = alratro.getCSE_MESTRADOS().getOrientadorDataSet().query(); 
-			queryOrientadores.equals(Orientador.FK().mestrados().alunos().id().CODECURSO(), codigoCurso);
-			queryOrientadores.equals(Orientador.FK().mestrados().alunos().id().CODEALUNO(), codigoAluno);
+			Mestrados mestrado = findMestrado();
+			List<Orientador> orientadores = mestrado!=null ? findOrientadores(mestrado) : new ArrayList<Orientador>();
 			session.getTransaction().commit();
-			return queryOrientadores.asList();
+			return orientadores;
 
 		} catch (Exception e) {
 			session.getTransaction().rollback();
@@ -305,6 +311,29 @@
 		}
 		
 	}
+
+	/**
+	 * Newest thesis of the course/student pair, or null if there is none; the caller handles the
+	 * transaction.
+	 */
+	private Mestrados findMestrado() throws DataSetException {
+		Query<Mestrados> queryMestrados = alratro.getCSE_MESTRADOS().getMestradosDataSet().query();
+		queryMestrados.equals(Mestrados.FK().alunos().id().CODECURSO(),codigoCurso);
+		queryMestrados.equals(Mestrados.FK().alunos().id().CODEALUNO(), codigoAluno);
+		// Sorted by id descending, so the newest thesis row comes first.
+		queryMestrados.sortBy("id",SortMode.DESCENDING);
+		return queryMestrados.singleValue();
+	}
+
+	/**
+	 * Supervisor links of the given thesis only; the caller handles the transaction.
+	 */
+	private List<Orientador> findOrientadores(Mestrados mestrado) throws DataSetException {
+		Query<Orientador> queryOrientadores = alratro.getCSE_MESTRADOS().getOrientadorDataSet().query();
+		queryOrientadores.addFilter(new Filter("id.idMestrado", FilterType.EQUALS, String.valueOf(mestrado.getId())));
+		return queryOrientadores.asList();
+	}
+
 	public String getRequirementName() {
 		return requirementName;
 	}
